The AVC decoder configuration record test checks only the simplest record: one SPS, one PPS, and a NAL length size of 4. It also rejects truncation only when exactly the last byte is missing. A record with more than one parameter set, a player reading a length size other than 4, and a record cut off at any earlier point are never checked. A regression in any of these would go unnoticed, even though the player relies on them to set up its decoder. The test should cover these cases, and no existing check should be dropped.

The test class has two cases today. The first builds a record with version 1, profile 66, compatibility 192, level 30, length size 4, one SPS and one PPS. It encodes the record, decodes it into a fresh instance, and compares every field. It then wraps the same bytes as FLV video data and checks that MediaUtils.readVideoFormat gives csd-0 and csd-1 carrying the SPS and PPS behind a four-byte start code, with the length size 4 as the second element of the pair. The second case encodes a default record with one SPS and one PPS, drops the last byte, and expects decode to throw IOException.

That leaves three gaps, and each one concerns what the record itself is for.

First, the record is a list format. getSPSCount and getPPSCount exist, and getSPS and getPPS take an index, so the class is clearly built to hold several sets. Yet every test puts exactly one of each. If the count byte were written wrong, or if decode read only the first entry, or stored entries in the wrong order, the present lines would still pass, because with a single entry the count is always 1 and index 0 is always right. The existing null check covers getSPS(1) but not the PPS side, so an out-of-range PPS index is not checked either.

Second, the length size is fixed at 4 everywhere. The player uses format.second to split length-prefixed NAL units out of every later frame. A value that is always 4 cannot show whether readVideoFormat really reads the size from the record or just assumes it. A stream muxed with two-byte lengths is legal, and if the player silently used 4 it would misframe every picture. A second round trip with size 2 that also passes through readVideoFormat catches that difference.

Third, the truncation case only tests the shortest possible cut. Dropping the final byte removes the tail of the last PPS body. That tells us nothing about a cut inside the fixed header, inside a length field, or just before the PPS count. Take a record of N bytes. Today only a prefix of N − 1 bytes is tried. After the change every prefix from 0 up to N − 1 bytes is tried. An empty input, and an input that stops right after the SPS entry, must then both end in IOException rather than an index error or a short success. The comment in that test says dropping just the last byte must already throw. It stays true, because length N − 1 is still among the tried lengths, but I reword it to describe the loop. The failure message names the prefix length that slipped through, since with many lengths in play the bare message would not say which one failed.

To avoid copying the five setter calls into every new case, I add a small helper next to bytes. It returns a record with the same baseline fields as the first test and a given length size, and no parameter sets yet. Baseline profile 66 is the better choice than a high profile because, in the usual layout, a high profile probably makes the record carry extra trailing fields. Those are not what these cases are about. I leave the first test as it is, apart from the extra PPS null check, so that its explicit values keep documenting the full field set.

I considered giving readVideoFormat a record with two SPS entries as well. I decided against it because the test header only promises that csd-0 and csd-1 hold the SPS and the PPS, and how the player should treat a second SPS is not settled by anything in this test. Asserting a guess there would pin behaviour nobody has decided. The multi-set case therefore stops at the record round trip: counts of 2, entries back in the order they were put, and null for index 2 on both sides.

For the second SPS and PPS I need bytes that differ from the shared constants without inventing a new parameter set. Arrays.copyOf with a longer length gives SPS with two zero bytes appended and PPS with one zero byte appended. These have different lengths from the originals, so a decoder that reused the first length or the first body for the second entry would fail the comparison. Arrays is already imported, so nothing new has to be pulled in.

For the two-byte case, the record encodes the size in the low bits of one header byte, probably as the size minus one. Decoding should give getLengthSize of 2, and readVideoFormat should return Integer.valueOf(2) as the second element. The csd buffers must still be the SPS and PPS each behind START4, because the start code the player builds for csd does not depend on the length size used in frames. bytes reads through a duplicate, so calling it twice on the same format is harmless.

None of the existing assertions are loosened. The round-trip values, the 4 from readVideoFormat and the single-byte truncation all remain checked, the last one as one iteration of the new loop. The header comment at the top of the class is rewritten to describe the wider coverage so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the AVC decoder configuration record in two ways. First, the fields and the single SPS
- * and PPS set on a record must survive encode then decode. Second, the encoding, wrapped as FLV
- * video data, must be turned by MediaUtils.readVideoFormat into a MediaFormat whose csd-0 and
- * csd-1 hold the SPS and the PPS, each behind a four-byte start code, together with the length
- * size. A record cut short by one byte must fail to decode with IOException.
+ * Checks the AVC decoder configuration record in two ways. First, the fields and the SPS and PPS
+ * entries set on a record must survive encode then decode, in order, whether it holds one of each
+ * or several. Second, the encoding, wrapped as FLV video data, must be turned by
+ * MediaUtils.readVideoFormat into a MediaFormat whose csd-0 and csd-1 hold the SPS and the PPS,
+ * each behind a four-byte start code, together with the length size the record carries, for a
+ * length size of 4 as well as 2. A record cut short at any point, from empty up to one byte
+ * short, must fail to decode with IOException.
  */
 package sdk.miraeye.player;
 
@@ -43,6 +45,19 @@
 		return data;
 	}
 
+	/**
+	 * Builds a baseline profile record with the given NAL length size and no parameter sets yet.
+	 */
+	static DecoderConfigurationRecord baseline(int lengthSize) {
+		DecoderConfigurationRecord record = new DecoderConfigurationRecord();
+		record.setConfigurationVersion(1);
+		record.setProfileIndicator(66);
+		record.setProfileCompatibility(192);
+		record.setLevelIndicator(30);
+		record.setLengthSize(lengthSize);
+		return record;
+	}
+
 	@Test
 	public void recordRoundTripsAndThePlayerReadsIt() throws IOException {
 		DecoderConfigurationRecord record = new DecoderConfigurationRecord();
@@ -67,8 +82,9 @@
 		assertEquals(1, decoded.getPPSCount());
 		assertArrayEquals(SPS, decoded.getSPS(0));
 		assertArrayEquals(PPS, decoded.getPPS(0));
-		// Asking for an index past the one stored SPS gives null rather than throwing.
+		// Asking for an index past the one stored SPS or PPS gives null rather than throwing.
 		assertNull(decoded.getSPS(1));
+		assertNull(decoded.getPPS(1));
 
 		Pair<MediaFormat, Integer> format = MediaUtils.readVideoFormat(
 				new VideoData(new VideoDataHeader(1, 0, 0L), encoding).encode());
@@ -80,17 +96,65 @@
 	}
 
 	@Test
+	public void recordRoundTripsSeveralParameterSets() throws IOException {
+		// Different lengths from the originals, so a mixed-up length or body cannot go unnoticed.
+		byte[] secondSps = Arrays.copyOf(SPS, SPS.length + 2);
+		byte[] secondPps = Arrays.copyOf(PPS, PPS.length + 1);
+		DecoderConfigurationRecord record = baseline(4);
+		record.putSPS(SPS);
+		record.putSPS(secondSps);
+		record.putPPS(PPS);
+		record.putPPS(secondPps);
+		byte[] encoding = record.encode();
+
+		DecoderConfigurationRecord decoded = new DecoderConfigurationRecord();
+		assertEquals(encoding.length, decoded.decode(encoding));
+		assertEquals(2, decoded.getSPSCount());
+		assertEquals(2, decoded.getPPSCount());
+		// The sets come back in the order they were put.
+		assertArrayEquals(SPS, decoded.getSPS(0));
+		assertArrayEquals(secondSps, decoded.getSPS(1));
+		assertArrayEquals(PPS, decoded.getPPS(0));
+		assertArrayEquals(secondPps, decoded.getPPS(1));
+		assertNull(decoded.getSPS(2));
+		assertNull(decoded.getPPS(2));
+	}
+
+	@Test
+	public void playerReadsTwoByteLengthSize() throws IOException {
+		DecoderConfigurationRecord record = baseline(2);
+		record.putSPS(SPS);
+		record.putPPS(PPS);
+		byte[] encoding = record.encode();
+
+		DecoderConfigurationRecord decoded = new DecoderConfigurationRecord();
+		assertEquals(encoding.length, decoded.decode(encoding));
+		assertEquals(2, decoded.getLengthSize());
+
+		Pair<MediaFormat, Integer> format = MediaUtils.readVideoFormat(
+				new VideoData(new VideoDataHeader(1, 0, 0L), encoding).encode());
+		// The player must take the length size from the record instead of assuming 4.
+		assertEquals(Integer.valueOf(2), format.second);
+		// The csd start code stays four bytes whatever length size the frames use.
+		assertArrayEquals(join(START4, SPS), bytes(format.first.getByteBuffer("csd-0")));
+		assertArrayEquals(join(START4, PPS), bytes(format.first.getByteBuffer("csd-1")));
+	}
+
+	@Test
 	public void recordRejectsShortInput() {
 		DecoderConfigurationRecord record = new DecoderConfigurationRecord();
 		record.putSPS(SPS);
 		record.putPPS(PPS);
 		byte[] encoding = record.encode();
-		try {
-			// Dropping just the last byte must already make decode throw IOException rather than
-			// return a shorter length.
-			new DecoderConfigurationRecord().decode(Arrays.copyOf(encoding, encoding.length - 1));
-			throw new AssertionError("short record decoded");
-		} catch (IOException expected) {
+		// Every cut, from empty input up to dropping just the last byte, must make decode throw
+		// IOException rather than return a shorter length.
+		for (int length = 0; length < encoding.length; length++) {
+			try {
+				new DecoderConfigurationRecord().decode(Arrays.copyOf(encoding, length));
+				throw new AssertionError("short record decoded at " + length + " of "
+						+ encoding.length + " bytes");
+			} catch (IOException expected) {
+			}
 		}
 	}
 
